Five option constants have names that mislead whoever picks them. GLOBAL_RW_ENABLE_HAREWARE_DECODE is misspelled. GLOBAL_RW_LOG_VERBOSE_IN_DEBUG_BUILD promises a debug-only limit its key does not mention. INSTANCE_RO_DECODER_TYPE, INSTANCE_RW_ENABLE_CONCURRENT_CONNECTION and INSTANCE_RW_MAX_CONCURRENT_CONNECTION_COUNT describe something other than what their keys say. A developer who trusts the name can pass or expect the wrong kind of value, and nothing catches it because every option is a plain string. Each of these keys should be reachable under a name that matches it. The old names must keep compiling with exactly the same key text, but be flagged as outdated.

The constants in Option are the only vocabulary a caller has for talking to the player engine. The string is what travels and the constant name is what a developer reads, so when the two disagree the name wins in the reader's head and the string wins at run time. For five entries they do disagree, and today the only remedy is a comment beside the constant that admits the mismatch, or, for the misspelled one, does not even mention the spelling.

The clearest case is INSTANCE_RO_DECODER_TYPE, whose value is "ro.instance.decode_video_use_mediacodec". The name suggests an answer that identifies a decoder, perhaps one of several kinds. The key reads like a yes-or-no question about MediaCodec. Someone who compares the result with a decoder name gets a comparison that probably never matches, with no compile error and no exception to point at the cause.

The concurrent connection pair has the same fault twice. INSTANCE_RW_ENABLE_CONCURRENT_CONNECTION holds "rw.instance.start_multi_segment_at_the_beginning", which speaks of when multi-segment downloading starts, not of whether connections may be concurrent at all. INSTANCE_RW_MAX_CONCURRENT_CONNECTION_COUNT holds "rw.instance.playdl_multi_segment_strategy", where the name invites a number of connections and the key asks for a strategy. What values the engine accepts there still has to be checked against its own documentation, so I do not put any in the comments.

GLOBAL_RW_LOG_VERBOSE_IN_DEBUG_BUILD is wrong in a quieter way. Its key is "rw.global.log_verbose", with nothing about build types. A developer can reasonably set it without any condition, believing it does nothing in a release. Whether the engine applies such a limit by itself is not something this class can promise, so the name should not promise it either. GLOBAL_RW_ENABLE_HAREWARE_DECODE is simply a typo, but it hides the entry from anyone who searches or completes on HARDWARE.

One thing I rule out at once is touching the strings. The engine recognises keys by their text, so "rw.global.ap_hwa_enable" stays as it is even though it looks nothing like a phrase about decoding. Making the keys resemble the names would look tidy and would probably turn each option into an unknown one. The defect sits in the Java names, and the Java names are what I correct.

Renaming in place is the next obvious idea, and I reject it too. These are public constants, and any source that uses an old name would stop compiling. The player code I know of passes INSTANCE_RW_ENABLE_PRECISE_SEEK, INSTANCE_RW_PLAYBACK_SPEED and INSTANCE_RW_SWITCH_SAME_SOURCE, none of which is affected, but other callers may well exist. So each key gets a truthful name that owns the literal, and the old name remains as a deprecated alias whose value is the new constant.

Better comments alone would not be enough. Four of these entries are already covered by a comment that explains the mismatch, and that only helps someone who opens this class. At the call site the reader sees the name and nothing else. A deprecation mark does reach the call site, since the compiler and the editor both show it, and the @deprecated text leads straight to the replacement.

For the new names I stay close to the key text rather than inventing meaning. INSTANCE_RO_DECODE_VIDEO_USE_MEDIACODEC, INSTANCE_RW_START_MULTI_SEGMENT_AT_THE_BEGINNING and INSTANCE_RW_PLAYDL_MULTI_SEGMENT_STRATEGY are long, but they claim exactly as much as the strings do. GLOBAL_RW_LOG_VERBOSE drops the build condition, and GLOBAL_RW_ENABLE_HARDWARE_DECODE only repairs the spelling, because ap_hwa_enable is too terse to be a helpful name. The scope and access prefixes are kept in every case.

Taking INSTANCE_RO_DECODER_TYPE as an input, the present line gives "ro.instance.decode_video_use_mediacodec". Afterwards that name still gives the same string, and INSTANCE_RO_DECODE_VIDEO_USE_MEDIACODEC gives it as well. Likewise GLOBAL_RW_ENABLE_HAREWARE_DECODE yields "rw.global.ap_hwa_enable" before and after, while GLOBAL_RW_ENABLE_HARDWARE_DECODE does not compile today and yields that same string afterwards. Nothing the engine receives is different.

An alias written as one constant assigned from another is still a compile-time constant in Java, so it is inlined into callers and stays usable as a switch label or an annotation argument, just as the literal was. The one new restriction is that an old name and its replacement cannot both be labels in the same switch, because their values are equal. No existing code can run into that, since the new names do not exist yet, but I state it in the class comment for whoever migrates. The visible effect on existing users is a deprecation warning, which matters only where a build treats warnings as errors, and that is worth checking before merging.

Two general comments need care because the aliases make them untrue. The class comment says every entry is set from a literal, which no longer holds for the five old names. The comment near the end says nothing depends on the order of the constants. Java does not allow a static field initializer to read a later field by its simple name, so an alias has to stand below the constant it takes its value from. Both comments should say so, or the next person to sort this list meets a puzzling forward reference error.

A test should pin the literal text of the five keys through the new names, then assert that each old name equals its replacement. Comparing only old with new would be too weak, since both would move together if someone altered the literal. Using one of the old names as a switch label in that test would also prove that it remains a compile-time constant. There is no behaviour beyond that to cover, as the class only holds values.

@@ -13,15 +13,26 @@
  */
 public class ApolloConst {
     /**
-     * All entries are static final Strings set from literals, so Java inlines them into the
-     * classes that read them, and a changed value needs those callers rebuilt.
+     * All entries are static final Strings set from a literal or, for a deprecated name, from the
+     * constant that replaces it. Both forms are compile-time constants, so Java inlines them into
+     * the classes that read them, and a changed value needs those callers rebuilt.
+     * <p>
+     * A deprecated name holds the same key text as its replacement. Either one can be passed, but
+     * the two cannot both be labels of the same switch.
      */
     public static class Option {
         /**
          * The key text does not repeat the constant name: the name speaks of decoding while the
          * string ends in ap_hwa_enable, so read and edit it exactly as written.
          */
-        public static final String GLOBAL_RW_ENABLE_HAREWARE_DECODE = "rw.global.ap_hwa_enable";
+        public static final String GLOBAL_RW_ENABLE_HARDWARE_DECODE = "rw.global.ap_hwa_enable";
+        /**
+         * Misspelled name for the same key, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #GLOBAL_RW_ENABLE_HARDWARE_DECODE}
+         */
+        @Deprecated
+        public static final String GLOBAL_RW_ENABLE_HAREWARE_DECODE = GLOBAL_RW_ENABLE_HARDWARE_DECODE;
         public static final String GLOBAL_RW_PLAY_SPEED_ENABLE = "rw.global.play_speed_enable";
         /**
          * This is the first ro.global key; GLOBAL_RO_FEATURE_M3U8DISCONTINUITY and
@@ -36,10 +47,17 @@
         public static final String GLOBAL_RW_TIMEOUT = "rw.global.ap_timeout";
         public static final String GLOBAL_RO_FEATURE_M3U8DISCONTINUITY = "ro.global.feature.m3u8_discontinuity";
         /**
-         * The key is just log_verbose; the debug-build condition in the constant name does not
-         * appear in the string.
-         */
-        public static final String GLOBAL_RW_LOG_VERBOSE_IN_DEBUG_BUILD = "rw.global.log_verbose";
+         * The key names no build type, so whoever sets it decides in which builds to do so.
+         */
+        public static final String GLOBAL_RW_LOG_VERBOSE = "rw.global.log_verbose";
+        /**
+         * Older name for the same key. The debug-build condition it mentions does not appear in
+         * the string, so do not rely on it.
+         *
+         * @deprecated use {@link #GLOBAL_RW_LOG_VERBOSE}
+         */
+        @Deprecated
+        public static final String GLOBAL_RW_LOG_VERBOSE_IN_DEBUG_BUILD = GLOBAL_RW_LOG_VERBOSE;
         /**
          * The pl_max_bytes and pl_max_cache_bytes suffixes repeat under rw.instance further down,
          * as do cache_max_mem, allow_memory_cache and mem_mode below.
@@ -170,10 +188,17 @@
         public static final String INSTANCE_RO_FORMAT = "ro.instance.info_media_format";
         public static final String INSTANCE_RW_COLLECT_STAT = "rw.instance.collect_stat";
         /**
-         * The name says decoder type, but the key reads decode_video_use_mediacodec, and only the
-         * string is passed.
-         */
-        public static final String INSTANCE_RO_DECODER_TYPE = "ro.instance.decode_video_use_mediacodec";
+         * The key asks whether video decoding uses MediaCodec; it does not ask for the name or
+         * kind of a decoder.
+         */
+        public static final String INSTANCE_RO_DECODE_VIDEO_USE_MEDIACODEC = "ro.instance.decode_video_use_mediacodec";
+        /**
+         * Older name for the same key, which wrongly suggests that a decoder type is returned.
+         *
+         * @deprecated use {@link #INSTANCE_RO_DECODE_VIDEO_USE_MEDIACODEC}
+         */
+        @Deprecated
+        public static final String INSTANCE_RO_DECODER_TYPE = INSTANCE_RO_DECODE_VIDEO_USE_MEDIACODEC;
 
         public static final String INSTANCE_RW_BACK_UP_URL = "rw.instance.backup_url";
         public static final String INSTANCE_RW_BACK_UP_URL_COOKIE = "rw.instance.backup_url_cookie";
@@ -182,11 +207,25 @@
         public static final String INSTANCE_RW_FIRST_BUFFER_TIME = "rw.instance.first_buffer_time";
 
         /**
-         * The names of this pair speak of concurrent connections, while the keys are
-         * start_multi_segment_at_the_beginning and playdl_multi_segment_strategy.
-         */
-        public static final String INSTANCE_RW_ENABLE_CONCURRENT_CONNECTION = "rw.instance.start_multi_segment_at_the_beginning";
-        public static final String INSTANCE_RW_MAX_CONCURRENT_CONNECTION_COUNT = "rw.instance.playdl_multi_segment_strategy";
+         * This pair concerns multi-segment downloading: the first key is about starting it at the
+         * beginning, the second selects a strategy and is not a connection count.
+         */
+        public static final String INSTANCE_RW_START_MULTI_SEGMENT_AT_THE_BEGINNING = "rw.instance.start_multi_segment_at_the_beginning";
+        public static final String INSTANCE_RW_PLAYDL_MULTI_SEGMENT_STRATEGY = "rw.instance.playdl_multi_segment_strategy";
+        /**
+         * Older name for the same key, which speaks of concurrent connections in general.
+         *
+         * @deprecated use {@link #INSTANCE_RW_START_MULTI_SEGMENT_AT_THE_BEGINNING}
+         */
+        @Deprecated
+        public static final String INSTANCE_RW_ENABLE_CONCURRENT_CONNECTION = INSTANCE_RW_START_MULTI_SEGMENT_AT_THE_BEGINNING;
+        /**
+         * Older name for the same key, which wrongly suggests a number of connections.
+         *
+         * @deprecated use {@link #INSTANCE_RW_PLAYDL_MULTI_SEGMENT_STRATEGY}
+         */
+        @Deprecated
+        public static final String INSTANCE_RW_MAX_CONCURRENT_CONNECTION_COUNT = INSTANCE_RW_PLAYDL_MULTI_SEGMENT_STRATEGY;
         public static final String INSTANCE_RW_CACHE_KEY = "rw.instance.cache_key";
         public static final String INSTANCE_RW_CACHE_MAX_MEM = "rw.instance.cache_max_mem";
         public static final String INSTANCE_RW_EXTERNAL_INFO = "rw.instance.ext_info";
@@ -205,8 +244,9 @@
         public static final String INSTANCE_RW_SELECT_SUBTITLE = "rw.instance.select_subtitle";
 
         /**
-         * These are the last two keys in the set; new keys can go anywhere in Option, since
-         * nothing in the class depends on the order of its constants.
+         * These are the last two keys in the set; new keys can go anywhere in Option. The order of
+         * the constants matters only for a deprecated name, which has to stand below the constant
+         * it takes its value from.
          */
         public static final String INSTANCE_RW_PAGE_URI = "rw.instance.page_uri";
         public static final String INSTANCE_RW_PCDN_INFO = "rw.instance.pcdn_info";
